Confirming the video-call dialog again while an earlier call is still being set up starts a second permission chain and a second call request, so one conversation can be called twice and the call screen can open twice. While permissions are being asked for or the call request is unanswered, a further request should start nothing and only leave a log entry. This applies to anyone who calls `requestPermissions`, not just the dialog. Once a permission is denied, or the call request succeeds or fails, the user must be able to call again.

Once the button is visible, a click requests the dialog, and every true result from `videoCallDialog` starts the permission chain. `requestPermissions` then asks for the permissions one by one, and on the empty list it executes `getRange(conversationId, true)`. Nothing on that path remembers that a chain is already under way. Each confirmation is treated as if it were the first.

That matters because both stages finish later, through callbacks. `permission.ask` reports its answer to a lambda, and `getRange` reports through `onSuccess` and `onError`. Between the confirmation and the final answer there is a window in which the button still responds and the dialog can be confirmed again. On a slow connection that window is probably long enough for an impatient user to do exactly that, since the screen only changes when `navigate` runs on success.

Take `conversationId` 7 and the permissions [A, B]. The user confirms, grants A and B, and `getRange(7, true)` goes out. Before it answers, the user confirms again. A and B are probably granted already, so the second chain quickly reaches the empty list and a second `getRange(7, true)` goes out. If both succeed, `navigate` runs twice with `Destination.CallDestination.instance`. With the new code, the second confirmation finds `callPending` true, logs "Already calling user 7, request ignored" and returns. Only one request is sent, and one success navigates once.

The fix is a single boolean that covers the whole span from the start of the chain to its end. The check cannot simply sit at the top of the function as it stands, because `requestPermissions` calls itself on the tail of the list. After A is granted, the recursive call for [B] would find the flag set and stop its own chain. I therefore keep `requestPermissions` as the entry point, with the same signature, and move the recursion into a private function, `askNextPermission`. The entry point checks and sets the flag, and the recursive part never checks it.

I considered testing the flag only in the dialog observer. That would be shorter, but `requestPermissions` is public, and a direct caller could still start an overlapping chain. Putting the check in the function covers both routes. Hiding the button for the duration is another option, since `visible` is already set here. However, it would change what the user sees, and a direct caller could then make the button appear for a conversation where it should stay hidden. The price of my choice is that a second click can still open the dialog, and confirming it has no visible effect while the first call is being set up.

Every way out of the chain has to clear the flag, otherwise the button would be dead after the first attempt. There are three: a denied permission, a successful call request and a failed one. The failure case is the easiest to miss, because the `onError` lambda is empty today. It still shows the user nothing, but it now resets the flag so that a retry is possible. In the success case I clear the flag before navigating, so that someone who returns to the conversation can call again, and the reset does not depend on `navigate` returning normally.

The position of the property matters too. Kotlin runs property initialisers and `init` blocks in textual order. If a callback registered in `init` ran immediately and started a chain, a `callPending = false` initialiser placed below the block would wipe out the value just set. Declaring the property above `init` avoids that. I use a plain boolean because these callbacks probably all arrive on the main thread, as they touch the view and navigation.

One assumption still needs checking: `ask` has to invoke its lambda every time, including when the system prompt is dismissed without a choice. If it does not, the flag stays set for the lifetime of this presenter. The existing chain also relies on that callback to make progress, but until now a fresh confirmation could start over.

Tests should hold back the answer of a fake call request, confirm twice and expect one `getRange` and one navigation. A second case should hold back the answer for A, confirm again and expect A to be asked for only once. A third should grant A and B in order and check that the chain still reaches the call, which guards against the recursion blocking itself. Finally, after a denial, an error and a success in turn, a new confirmation should start a new chain.

@@ -19,6 +19,10 @@
     private val permissions: List<Permission>,
     private val videoCallDialog: Refreshable<Boolean>,
 ) : DestroyableActions() {
+    // True from the start of a permission chain until a permission is denied or the call request
+    // has finished. Declared above init because callbacks registered there may run at once.
+    private var callPending = false
+
     init {
         // The button stays hidden until both the feature flags and the conversation's item have
         // loaded; a null or false flag on either keeps it hidden.
@@ -30,7 +34,8 @@
                     if (canVideoCall) {
                         videoCall.visible = true
                         // A click requests the dialog; a true result logs the request and starts
-                        // the permission chain.
+                        // the permission chain, unless an earlier chain or its call request is
+                        // still pending.
                         addOnDestroyAction(videoCall.listen(videoCallDialog::request))
                         addOnDestroyAction(videoCallDialog.observe { confirmed ->
                             if (confirmed) {
@@ -45,18 +50,33 @@
         }
     }
 
-    // Asks for each permission in turn; once all are granted, starts the call.
+    // Asks for each permission in turn; once all are granted, starts the call. While an earlier
+    // request is still pending, only logs, so that a conversation is not called twice at once.
     fun requestPermissions(list: List<Permission>) {
+        if (callPending) {
+            interactor.tracker.log("Already calling user $conversationId, request ignored")
+            return
+        }
+        callPending = true
+        askNextPermission(list)
+    }
+
+    // Does not check callPending itself: the flag is already set by the chain it belongs to.
+    private fun askNextPermission(list: List<Permission>) {
         // Recurses on the tail of the list: with [A, B], granting A asks for B, and granting B
-        // reaches the empty list and calls getRange; a denial logs an error and stops the chain.
+        // reaches the empty list and calls getRange; a denial logs an error, stops the chain and
+        // allows a new one.
         if (list.isEmpty()) {
             interactor.framework.calls.apply {
                 getRange(conversationId, true)
                     .onSuccess {
-                        // Navigation happens only on success; errors are ignored.
+                        // Navigation happens only on success; an error just allows a new call.
+                        callPending = false
                         interactor.downloads.navigate(Destination.CallDestination.instance)
                     }
-                    .onError { }
+                    .onError {
+                        callPending = false
+                    }
                     .execute()
             }
         } else {
@@ -64,8 +84,9 @@
             permission.ask { granted ->
                 if (granted) {
                     interactor.tracker.log("Permission granted: ${permission.name}")
-                    requestPermissions(list.subList(1, list.size))
+                    askNextPermission(list.subList(1, list.size))
                 } else {
+                    callPending = false
                     interactor.tracker.logError("Permission denied: ${permission.name}")
                 }
             }
